The utilities example prints what each utility returns, but nothing checks that output. The comments already say what each call should give: ports above 65535 and endpoints with a scheme are rejected, "local" is found and "other" is not, and the run moves from UNSTABLE to FAILURE. If a utility changes behaviour, the example still prints its lines and ends normally, and someone has to notice the wrong word by eye. The example should state the expected outcome of every call, flag each line that differs, and end with a non-zero exit status when anything differs, so it can serve as a quick smoke check.

Today `main` builds an `EnvVars`, a `Run`, a console `TaskListener` and a configuration holding one server. It then passes seven `FormValidation` results to `print` and prints `run.getResult()` twice, once after `warnJob` and once after `failJob`. `print` writes the label, `validation.kind` and the message in parentheses when there is one. Nothing compares any of this with anything. The expectations exist only in the comments: 70000 "prints an ERROR with its message", "only the plain host:port form above should print OK", the configuration is filled "so that one name is found and the other is not", and the run goes "from UNSTABLE to FAILURE". A regression in any utility would go unnoticed unless someone reads the output carefully.

I want every check in the example to carry its expected outcome next to the call. Then the line itself says what should happen, and the program can tally the differences. I give `print` an extra `expected` parameter. It is private, so nothing else depends on its signature. I also add a small `checkResult` for the two run results, so they get the same treatment as the validations rather than staying bare `println` calls. Both delegate to one helper, `mismatch`. It returns an empty string when expected and actual agree. Otherwise it increments a static counter and returns a suffix naming the expected value. At the end of `main`, a positive counter prints how many checks differed and calls `System.exit(1)`. Otherwise it prints that all checks matched.

I compare strings, through `String.valueOf(validation.kind)` and `String.valueOf(run.getResult())`, instead of naming the enum constants of the kind and result types. The file only ever touches `validation.kind` and `run.getResult()` through string concatenation. The string form is exactly what a reader sees in the output, so comparing against "OK", "ERROR", "UNSTABLE" and "FAILURE" keeps the expectations in the same words the console prints. It also avoids depending on more of those types than the file already uses. `String.valueOf` means a null result prints and compares as "null" instead of throwing, which matches how the concatenation behaved before.

The expected values come straight from the comments and the setup. Port 8080 should be OK and 70000 ERROR. The empty field should be ERROR. The expanded `localhost:8080` should be OK and the same endpoint with `http://` in front ERROR. "local" is in the configured list, so OK. "other" is not, so ERROR. `warnJob` should leave the run UNSTABLE and `failJob` FAILURE. The empty field and the unknown server being errors are my reading of what those validators are for. They match how the comment on `print` ties a message to an ERROR, but if either validator returns a warning, the example will say so, and that is exactly the kind of difference it should surface.

When everything matches, the existing console lines are unchanged. `print` still writes label, kind and optional message, and the suffix from `mismatch` is empty. `checkResult` is called with the label "result", so "result: UNSTABLE" and "result: FAILURE" look exactly as before. The only new lines are the final summary, "all checks matched" or the count of mismatches.

For an example input: say `validatePort("70000")` began returning OK with no message. Today the line reads "port 70000: OK" and the program exits with status 0. With the new lines it reads "port 70000: OK MISMATCH, expected ERROR", the counter becomes 1, the summary prints "1 check(s) did not match", and the exit status is 1. In the normal case, "port 8080: OK" stays "port 8080: OK" and the run ends with "all checks matched".

The counter is a static field because `print` and `checkResult` are static and run in a single thread from `main`. Threading it through as a return value would clutter every call line, and the example is meant to stay readable. The order constraints in the header comment are untouched. The configuration is still filled before the server checks, and `warnJob` still runs before `failJob`. The run checks now state that order explicitly through their expected values.

The class Javadoc says the example "prints what comes back". That is no longer the whole story, so I extend it to mention the comparison and the exit status. The comment on `print` about when the message appears is still true, and I keep it, adding a sentence on the new comparison. The inline comments beside the calls stay. They explain why each value is expected, and the new argument on each call now states the value itself.

A test for this would be awkward because of `System.exit`, but the behaviour to pin down is simple. With the utilities behaving as their tests expect, the run prints "all checks matched" and exits 0. Altering a single expected string, for instance "OK" on the scheme-prefixed endpoint, should produce exactly one MISMATCH line and exit 1.

@@ -23,9 +23,13 @@
 
 /**
  * Plays Jenkins' part: builds an environment, a build, its console log and a configuration with
- * one server, then calls each utility and prints what comes back.
+ * one server, then calls each utility and prints what comes back. Every outcome is compared with
+ * the one expected; differing lines are marked and the program exits with status 1 if any differ.
  */
 public class UtilsExample {
+
+    /** Number of checks whose outcome differed from the expected one. */
+    private static int mismatches;
 
     /**
      * The endpoint expanded from VS_HOST and VS_PORT is reused by both endpoint checks below, so
@@ -44,35 +48,65 @@
 
         String endpoint = EnvironmentTools.decodeEnvVariables("${VS_HOST}:${VS_PORT}", envVars);
         System.out.println("expanded: " + endpoint);
-        print("port 8080", FormValidationUtil.validatePort("8080"));
+        print("port 8080", "OK", FormValidationUtil.validatePort("8080"));
         // 70000 lies above 65535, the highest port FormValidationUtilTest expects to be accepted,
         // so this line prints an ERROR with its message.
-        print("port 70000", FormValidationUtil.validatePort("70000"));
-        print("field ''", FormValidationUtil.validateNonEmptyField(""));
-        print("endpoint " + endpoint, FormValidationUtil.validateEndpointField(endpoint));
+        print("port 70000", "ERROR", FormValidationUtil.validatePort("70000"));
+        print("field ''", "ERROR", FormValidationUtil.validateNonEmptyField(""));
+        print("endpoint " + endpoint, "OK", FormValidationUtil.validateEndpointField(endpoint));
         // FormValidationUtilTest expects an endpoint given with a scheme to be rejected, so only
         // the plain host:port form above should print OK.
-        print("endpoint http://" + endpoint, FormValidationUtil.validateEndpointField("http://" + endpoint));
-        print("server local", FormValidationUtil.validateVirtServerExistence("local"));
-        print("server other", FormValidationUtil.validateVirtServerExistence("other"));
+        print("endpoint http://" + endpoint, "ERROR",
+                FormValidationUtil.validateEndpointField("http://" + endpoint));
+        print("server local", "OK", FormValidationUtil.validateVirtServerExistence("local"));
+        print("server other", "ERROR", FormValidationUtil.validateVirtServerExistence("other"));
 
         JobResultUtil.warnJob(run, listener, "deployment took longer than expected");
-        System.out.println("result: " + run.getResult());
+        checkResult("result", "UNSTABLE", run);
         // JobResultUtilTest expects failJob to log the third argument of an ApiException after
         // "FAILURE:".
         ApiException apiException = new ApiException(409, "Conflict", "{\"error\":\"virt already deployed\"}");
         // Wrapped in a DeploymentException, the same failure is expected to log "Deployment ID:
         // d-42" first.
         JobResultUtil.failJob(run, listener, new DeploymentException(apiException, "d-42"));
-        System.out.println("result: " + run.getResult());
+        checkResult("result", "FAILURE", run);
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " check(s) did not match");
+            System.exit(1);
+        }
+        System.out.println("all checks matched");
     }
 
     /**
-     * The message is added in parentheses only when it is not null, which with this FormValidation
-     * happens only for an ERROR.
+     * Prints the outcome and compares its kind with the expected one. The message is added in
+     * parentheses only when it is not null, which with this FormValidation happens only for an
+     * ERROR.
      */
-    private static void print(String what, FormValidation validation) {
-        System.out.println(what + ": " + validation.kind
-                + (validation.getMessage() == null ? "" : " (" + validation.getMessage() + ")"));
+    private static void print(String what, String expected, FormValidation validation) {
+        String kind = String.valueOf(validation.kind);
+        System.out.println(what + ": " + kind
+                + (validation.getMessage() == null ? "" : " (" + validation.getMessage() + ")")
+                + mismatch(expected, kind));
+    }
+
+    /**
+     * Prints the current result of the run and compares it with the expected one.
+     */
+    private static void checkResult(String what, String expected, Run<?, ?> run) {
+        String result = String.valueOf(run.getResult());
+        System.out.println(what + ": " + result + mismatch(expected, result));
+    }
+
+    /**
+     * Returns an empty suffix when both agree; otherwise counts the mismatch and names the
+     * expected value.
+     */
+    private static String mismatch(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return "";
+        }
+        mismatches++;
+        return " MISMATCH, expected " + expected;
     }
 }
